The special-fare round-trip list only fills a row when its pair holds two flights, and otherwise leaves the row alone. A recycled row fed a pair with one flight, or with none, keeps showing the flight numbers, times, price and icons of whatever pair it held before. Rows should be rebound in full every time. A pair missing its return flight should still show its onward flight. Any leg the pair does not supply should be blank, with no icon and no price. Clicking a row should also give listeners the pair behind it instead of null.

Today getView reads the pair at position i and binds the row only inside the check list.size()>1. When the check passes, it writes the onward leg's views from list.get(0) and the return leg's views from list.get(1), and only the return leg gets the price. When the check fails, nothing at all is written. The comment above the check states the result plainly: a new row keeps its layout defaults and a recycled row keeps whatever pair it showed before. Views are reused through the holder stored in the tag, so that second case is a real one. With a list of mixed pairs, a short pair scrolled into a recycled row shows another pair's flights under its position.

Here is an example. Suppose a row first shows the pair [AI-101, AI-102], where the return flight has price 4500. The row is then recycled for a pair holding only [6E-201]. Under the present lines the size is 1, the block is skipped, and the row still reads AI-101 outbound, AI-102 return, the rupee symbol with 4500, and the two old icons. An empty pair behaves the same way. Nothing the user sees comes from the pair actually at that position.

The root cause is that binding is all or nothing. The onward leg's views and the return leg's views are each written by their own copy of the same six statements, and both copies sit inside one guard. No path ever puts a leg's views back into an empty state. There is nothing to call for that, because each leg's views are loose holder fields and not a unit.

I want every row bound completely on every call. The onward leg shows list.get(0) when the pair has at least one entry. The return leg and the price show list.get(1) when it has two. Any leg the pair lacks gets its five texts emptied and its icon removed, and the price is emptied with the return leg. Entries after index 1 stay ignored, as the field comment says.

To make this clean, I group each leg's six views into a small inner class, LegViews, holding the icon, flight number, departure time, arrival time, duration and stops views. MyHolder then keeps one LegViews for the onward leg built from the unsuffixed ids, one for the return leg built from the ids ending in 1, and the separate TXT_ROUND_PRICE1. The layout ids themselves do not change. MyHolder is an inner class used only by this adapter, so replacing its thirteen view fields with two LegViews and the price field should not affect anything outside.

Next come two adapter methods. bindLeg takes a LegViews and a Flights and does what each duplicated block does now. It writes carrier, a hyphen and flight number, the departure and arrival times and the duration, then the stop label, then loads the icon from the flightIconPath preference plus the carrier and ".png". clearLeg sets the five texts to empty strings and removes the icon. The stop label moves into a small stopsLabel method that takes the flight and calls getStops() exactly as the present code does. getStops is probably a String, but passing the flight avoids assuming its declared type. "0" still gives "Non Stop", and any other value, such as "2", still gives "2 Stops".

I considered the lighter fix the code itself suggests: keep the existing block and add an else branch that empties the return views by hand. That would still have three copies of the per-leg field list, one to bind the onward leg, one to bind the return leg and one to clear it, with a fourth needed to clear the onward leg for an empty pair. That copying is how a bind-or-skip guard like this one can come about. With the views grouped per leg, binding and clearing are each written once and applied to either leg, and getView shrinks to choosing, for each leg, between bindLeg and clearLeg.

The icon needs care. Picasso loads asynchronously. If a row was bound to a pair and the load for its return icon is still in flight when the row is recycled for a one-flight pair, setting the drawable to null is not enough. The pending load could finish afterwards and paint the old airline's icon into a leg that should be empty. So clearLeg first calls cancelRequest on the icon through Picasso.with(ActivityMain.context), the same entry point the binding uses, and then sets the image drawable to null. Binding does not need this step, because Picasso already replaces an earlier request aimed at the same ImageView when into is called again.

The price stays a return-leg concern. When list.get(1) exists, TXT_ROUND_PRICE1 gets the symbol_rs string followed by getPrice(), just as now, and the comment explaining that moves with it. When it does not exist, the price is set to an empty string. A row without a return flight could otherwise keep a price that belongs to a different pair, which is the most misleading stale value of all.

getItem currently returns null, which means an OnItemClickListener calling getItemAtPosition gets nothing useful. I return flightsPairList.get(i) so a listener can read both legs of the tapped row. Nothing in the program appears to call getItem on this adapter today, so this gives callers more without breaking one. getCount and getItemId stay as they are.

Under the new lines, the same example goes like this. The recycled row receiving [6E-201] shows 6E-201 with its own times, duration, stop label and icon in the onward leg. The return flight number, times, duration and stops are empty, the return icon is cancelled and cleared, and the price is empty. For an empty pair both legs and the price are cleared. For [AI-101, AI-102] at 4500 the output is the same as today: "AI-101", "AI-102", the two times and durations, the stop labels, both icons and the symbol followed by 4500.

Several comments have to follow the code. The file header currently says a recycled row "only has its text and images rebound" without mentioning missing legs, so I add that a leg the pair does not supply is emptied and a recycled row never shows the previous pair. The field comment on flightsPairList gains the note that a missing index leaves that leg blank. The comment above the old guard, which describes the untouched-row behaviour, goes away with the guard. The MyHolder comment about unsuffixed and 1-suffixed fields becomes a description of the two LegViews and the price view.

The edge cases are the list sizes. Size 0 clears everything. Size 1 binds the onward leg and clears the return leg and price. Size 2 binds both. Sizes above 2 bind the first two and ignore the rest, as before. A null pair is not something the present code tolerates, and I am not changing that, while a null Flights entry is now cleared like a missing leg. The stop comparison stays a string equality, so the "Non Stop" text and the " Stops" suffix are byte for byte what they are now.

A test should bind one recycled view to a full pair and then to a one-flight pair, and assert that the return texts and price are empty while the onward texts match the new flight. It should also bind an empty pair and check both legs are blank. It should check that getItem(i) returns the same list as flightsPairList.get(i), and that a full pair still yields "Non Stop" for stops "0" and "2 Stops" for "2".

@@ -3,7 +3,9 @@
  * first entry as the onward leg and its second as the return leg, each with carrier-number,
  * departure and arrival times, duration, a stop label and an airline icon. A row is inflated only
  * when no view is passed in, and its child views are cached in a holder stored as the view's tag,
- * so a recycled row only has its text and images rebound. Icon URLs are built from the
+ * so a recycled row only has its text and images rebound. Every row is rebound in full: a leg
+ * that the pair does not supply has its texts emptied and its icon cleared, so a recycled row
+ * never shows a flight from the pair it held before. Icon URLs are built from the
  * "flightIconPath" preference and loaded with Picasso through the static ActivityMain.context, and
  * only the return leg's price is displayed.
  */
@@ -30,7 +32,8 @@
     Context mContext;
     /**
      * Each inner list is read as a pair, with index 0 the onward flight and index 1 the return
-     * flight; any entries after index 1 are ignored.
+     * flight; any entries after index 1 are ignored, and a leg whose index is missing is shown
+     * blank.
      */
     ArrayList<ArrayList<Flights>> flightsPairList;
 
@@ -48,7 +51,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the pair behind the row, so a click listener can read both legs.
+        return flightsPairList.get(i);
     }
 
     @Override
@@ -76,91 +80,124 @@
 
 
         ArrayList<Flights> list = flightsPairList.get(i);
-        // A pair with fewer than two flights leaves the row's views untouched, so a new row keeps
-        // its layout defaults and a recycled row keeps whatever pair it showed before.
-        if (list.size()>1){
-
-            Flights flights = list.get(0);
-            //OnwardFlight
-            holder.TXT_ROUND_FLIGHT_NO.setText(flights.getCarrier() + "-" + flights.getFlightNumber());
-            holder.TXT_ROUND_DEPART_TIME.setText(flights.getDepartureTime());
-            holder.TXT_ROUND_ARRIVE_TIME.setText(flights.getArrivalTime());
-            holder.TXT_ROUND_DURATION.setText(flights.getDuration());
-
-            // Stops is compared as a string: "0" gives "Non Stop", while any other value, for
-            // example "2", is shown as "2 Stops".
-            if (flights.getStops().equals("0")) {
-                holder.TXT_ROUND_STOPS.setText("Non Stop");
-            } else {
-                holder.TXT_ROUND_STOPS.setText(flights.getStops() + " Stops");
-            }
-
-            // The URL is the preference value followed by the carrier code and ".png", so carrier
-            // "XY" loads the path prefix plus "XY.png".
-            Picasso.with(ActivityMain.context).load(Pref.getString(ActivityMain.context, "flightIconPath") + flights.getCarrier() + ".png").into(holder.IMG_ROUND_FLIGHT_ICON);
-
-
-            //ReturnFlight
-            Flights flights1 = list.get(1);
-            holder.TXT_ROUND_FLIGHT_NO1.setText(flights1.getCarrier() + "-" + flights1.getFlightNumber());
-            holder.TXT_ROUND_DEPART_TIME1.setText(flights1.getDepartureTime());
-            holder.TXT_ROUND_ARRIVE_TIME1.setText(flights1.getArrivalTime());
-            holder.TXT_ROUND_DURATION1.setText(flights1.getDuration());
+        Flights onward = list.size() > 0 ? list.get(0) : null;
+        Flights back = list.size() > 1 ? list.get(1) : null;
+
+        // Both legs are always rebound: a missing leg is cleared instead of being skipped, so a
+        // recycled row cannot keep the flights, price or icons of the pair it showed before.
+        if (onward != null) {
+            bindLeg(holder.onward, onward);
+        } else {
+            clearLeg(holder.onward);
+        }
+
+        if (back != null) {
+            bindLeg(holder.back, back);
             // Only the return leg has a price view, and its text is the symbol_rs resource string
             // followed by the price.
-            holder.TXT_ROUND_PRICE1.setText(ActivityMain.context.getString(R.string.symbol_rs) + flights1.getPrice());
-
-            if (flights1.getStops().equals("0")) {
-                holder.TXT_ROUND_STOPS1.setText("Non Stop");
-            } else {
-                holder.TXT_ROUND_STOPS1.setText(flights1.getStops() + " Stops");
-            }
-            Picasso.with(ActivityMain.context).load(Pref.getString(ActivityMain.context, "flightIconPath") + flights1.getCarrier() + ".png").into(holder.IMG_ROUND_FLIGHT_ICON1);
-
+            holder.TXT_ROUND_PRICE1.setText(ActivityMain.context.getString(R.string.symbol_rs) + back.getPrice());
+        } else {
+            clearLeg(holder.back);
+            holder.TXT_ROUND_PRICE1.setText("");
         }
 
 
         return view;
     }
 
-
-    /**
-     * Caches the row's views. Fields without a suffix belong to the onward leg, and fields ending
-     * in 1 belong to the return leg.
+    /**
+     * Fills one leg's views from a flight: carrier-number, departure and arrival times, duration,
+     * the stop label and the airline icon.
+     */
+    private void bindLeg(LegViews leg, Flights flight) {
+        leg.flightNo.setText(flight.getCarrier() + "-" + flight.getFlightNumber());
+        leg.departTime.setText(flight.getDepartureTime());
+        leg.arriveTime.setText(flight.getArrivalTime());
+        leg.duration.setText(flight.getDuration());
+        leg.stops.setText(stopsLabel(flight));
+
+        // The URL is the preference value followed by the carrier code and ".png", so carrier
+        // "XY" loads the path prefix plus "XY.png".
+        Picasso.with(ActivityMain.context).load(Pref.getString(ActivityMain.context, "flightIconPath") + flight.getCarrier() + ".png").into(leg.icon);
+    }
+
+    /**
+     * Empties one leg's texts and icon. A load still pending for the icon is cancelled first, so
+     * it cannot land after the leg has been cleared.
+     */
+    private void clearLeg(LegViews leg) {
+        leg.flightNo.setText("");
+        leg.departTime.setText("");
+        leg.arriveTime.setText("");
+        leg.duration.setText("");
+        leg.stops.setText("");
+        Picasso.with(ActivityMain.context).cancelRequest(leg.icon);
+        leg.icon.setImageDrawable(null);
+    }
+
+    // Stops is compared as a string: "0" gives "Non Stop", while any other value, for example
+    // "2", is shown as "2 Stops".
+    private String stopsLabel(Flights flight) {
+        if (flight.getStops().equals("0")) {
+            return "Non Stop";
+        }
+        return flight.getStops() + " Stops";
+    }
+
+
+    /**
+     * Caches the row's views. Each leg keeps its views in a LegViews: the layout ids without a
+     * suffix belong to the onward leg, and ids ending in 1 belong to the return leg, which alone
+     * has a price view.
      */
     class MyHolder {
-        ImageView IMG_ROUND_FLIGHT_ICON;
-        TextView TXT_ROUND_DEPART_TIME;
-        TextView TXT_ROUND_ARRIVE_TIME;
-        TextView TXT_ROUND_DURATION;
-        TextView TXT_ROUND_STOPS;
-        TextView TXT_ROUND_FLIGHT_NO;
-
-        ImageView IMG_ROUND_FLIGHT_ICON1;
-        TextView TXT_ROUND_DEPART_TIME1;
-        TextView TXT_ROUND_ARRIVE_TIME1;
-        TextView TXT_ROUND_DURATION1;
-        TextView TXT_ROUND_STOPS1;
-        TextView TXT_ROUND_FLIGHT_NO1;
+        LegViews onward;
+
+        LegViews back;
         TextView TXT_ROUND_PRICE1;
 
         public MyHolder(View view) {
-            IMG_ROUND_FLIGHT_ICON = (ImageView) view.findViewById(R.id.IMG_ROUND_FLIGHT_ICON);
-            TXT_ROUND_DEPART_TIME = (TextView) view.findViewById(R.id.TXT_ROUND_DEPART_TIME);
-            TXT_ROUND_ARRIVE_TIME = (TextView) view.findViewById(R.id.TXT_ROUND_ARRIVE_TIME);
-            TXT_ROUND_DURATION = (TextView) view.findViewById(R.id.TXT_ROUND_DURATION);
-            TXT_ROUND_STOPS = (TextView) view.findViewById(R.id.TXT_ROUND_STOPS);
-            TXT_ROUND_FLIGHT_NO = (TextView) view.findViewById(R.id.TXT_ROUND_FLIGHT_NO);
-
-
-
-            IMG_ROUND_FLIGHT_ICON1 = (ImageView) view.findViewById(R.id.IMG_ROUND_FLIGHT_ICON1);
-            TXT_ROUND_DEPART_TIME1 = (TextView) view.findViewById(R.id.TXT_ROUND_DEPART_TIME1);
-            TXT_ROUND_ARRIVE_TIME1 = (TextView) view.findViewById(R.id.TXT_ROUND_ARRIVE_TIME1);
-            TXT_ROUND_DURATION1 = (TextView) view.findViewById(R.id.TXT_ROUND_DURATION1);
-            TXT_ROUND_STOPS1 = (TextView) view.findViewById(R.id.TXT_ROUND_STOPS1);
-            TXT_ROUND_FLIGHT_NO1 = (TextView) view.findViewById(R.id.TXT_ROUND_FLIGHT_NO1);
+            onward = new LegViews(
+                    (ImageView) view.findViewById(R.id.IMG_ROUND_FLIGHT_ICON),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_FLIGHT_NO),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_DEPART_TIME),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_ARRIVE_TIME),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_DURATION),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_STOPS));
+
+
+
+            back = new LegViews(
+                    (ImageView) view.findViewById(R.id.IMG_ROUND_FLIGHT_ICON1),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_FLIGHT_NO1),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_DEPART_TIME1),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_ARRIVE_TIME1),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_DURATION1),
+                    (TextView) view.findViewById(R.id.TXT_ROUND_STOPS1));
             TXT_ROUND_PRICE1 = (TextView) view.findViewById(R.id.TXT_ROUND_PRICE1);
         }
     }
+
+    /**
+     * The views that show one leg of a pair, so the onward and return legs are bound and cleared
+     * the same way.
+     */
+    class LegViews {
+        final ImageView icon;
+        final TextView flightNo;
+        final TextView departTime;
+        final TextView arriveTime;
+        final TextView duration;
+        final TextView stops;
+
+        LegViews(ImageView icon, TextView flightNo, TextView departTime, TextView arriveTime,
+                 TextView duration, TextView stops) {
+            this.icon = icon;
+            this.flightNo = flightNo;
+            this.departTime = departTime;
+            this.arriveTime = arriveTime;
+            this.duration = duration;
+            this.stops = stops;
+        }
+    }
 }
